Order steps are passed around as bare strings such as "1" or "6". Their meaning is written down only in the setOrderStep comment, so getOrderList and setOrderStep callers must copy magic numbers. I want the eight steps named once, where both methods refer to them.

Both getOrderList and setOrderStep take orderStep as a String. The numbering (1 等待接单 through 8 退款完成) appears only in the javadoc of setOrderStep. The getOrderList javadoc just says 订单状态 and gives no values. A caller filtering the list has to look at another method's comment, find the number, and pass a literal like "6". Nothing ties that literal to its meaning, and a typo such as "9" looks as plausible as any valid value.

The interface is the natural home for these names. Fields in a Java interface are implicitly public static final, so declaring them here adds no method. The implementing model class and every existing caller keep compiling as they are. I want the constants to be Strings rather than ints or an enum, because both methods already take String and the values presumably go straight into request parameters. An enum would need a new signature or a conversion at every call site. That would break today's callers, which pass plain strings.

The values have to match the existing comment exactly: "1" through "8", in the same order and with the same meanings. I keep the Chinese label next to each constant so the documented list stays readable in one place. The setOrderStep javadoc keeps its list and now points at the ORDER_STEP_ constants. The getOrderList javadoc says its orderStep takes the same values, which was only implied before. Nothing about the wire format changes. A caller that writes IOrderModel.ORDER_STEP_FINISHED sends "6", exactly what the literal "6" sends today. Likewise, ORDER_STEP_WAITING sends "1", the same as before.

A test only needs to pin the mapping: each constant equals the digit the comment assigns to it, and all eight are distinct. If someone later renumbers a step on the server, that test is where the mismatch shows up. The dealerImageTyp and takeStatus codes stay as documented strings for now. They are separate vocabularies and would deserve their own names, not a mix with order steps.

@@ -8,11 +8,23 @@
 
 public interface IOrderModel {
     /**
+     * 订单步骤取值，用于 getOrderList 与 setOrderStep 的 orderStep 参数
+     */
+    String ORDER_STEP_WAITING = "1";       // 等待接单
+    String ORDER_STEP_WASHING = "2";       // 开始洗车
+    String ORDER_STEP_DIFFICULT = "3";     // 疑难件
+    String ORDER_STEP_WASHED = "4";        // 洗车完毕
+    String ORDER_STEP_LEFT_FACTORY = "5";  // 出厂
+    String ORDER_STEP_FINISHED = "6";      // 完成
+    String ORDER_STEP_REFUNDING = "7";     // 涉及退款
+    String ORDER_STEP_REFUNDED = "8";      // 退款完成
+
+    /**
      * 获取订单列表
      *
      * @param stationId 车站id
      * @param userId    userId
-     * @param orderStep 订单状态
+     * @param orderStep 订单状态，取值见 ORDER_STEP_* 常量
      * @param finishStartDate 完成订单开始时间
      * @param finishEndDate 完成订单结束时间
      */
@@ -73,7 +85,7 @@
      *
      * @param token
      * @param orderId        订单ID
-     * @param orderStep      订单步骤：1等待接单、2开始洗车、3疑难件、4洗车完毕、5出厂、6完成 7 涉及退款 8 退款完成
+     * @param orderStep      订单步骤（ORDER_STEP_* 常量）：1等待接单、2开始洗车、3疑难件、4洗车完毕、5出厂、6完成 7 涉及退款 8 退款完成
      * @param empPosTypeId   身份ID, 比如：员工、网点员工、接单员、操作员、复检员
      * @param dealerImageTyp 26 洗车中
      */
